When the start tests fail, most of the messages say little. The splash checks give bare true/false or null failures with no hint of which step broke. The visitor-uid helper assumes the server's log line has a fixed shape. If no line turns up, or its text differs, the test dies with a NullPointerException or an index error, or it quietly reads the wrong uid. Each assertion should say what was expected and show the offending value. The uid lookup should fail with a readable reason instead of crashing or comparing against garbage.

The splash test checks the background image view with a plain assertTrue on a null comparison. When that fails, JUnit reports only an AssertionError with no text. The next two checks are an assertEquals on the started activity's class name and an assertTrue on isFinishing. Neither carries a message, so a failure gives bare values or nothing at all. The test also calls getComponent() on the pulled Intent without checking it. An implicit intent from the splash screen would therefore surface as a NullPointerException, not as an assertion about what was started.

The weaker spot is visitorUid. It asks server.lastLineAbout for the line mentioning this device's udid and cuts out the text between the nine-character "new user " prefix and the next space. It never checks that a line came back. If the lookup probably returns null when nothing matched, the first thing to fail is line.indexOf with a NullPointerException that names neither the udid nor the server. It also never checks that the line starts with the prefix. With "new user 10001 (udid X)" the cut gives "10001", which is what the comment promises. A line shaped like "user 10001 logged in (udid X)" would give substring(9, 10), which is "1". The test would then fail on a userid comparison that looks like an app bug when the real problem is the log format. A line with no space after the prefix makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. A line with two spaces straight after the prefix yields an empty uid. If the page's userid were also empty, that would match.

I want every one of those cases to stop at the helper with a message that says what went wrong. My plan is to read the udid into a local first, so it can appear in the messages. Then I assert the line is not null and assert it starts with the prefix, printing the whole line. Last, I assert the end index lies strictly beyond the prefix, so both the -1 case and the empty-uid case fail with the line quoted. The happy path stays the same: for "new user 10001 (udid X)" the helper still returns "10001". The comment about the nine-character prefix needs a small rewording, because the prefix now lives in a local rather than a repeated literal. I keep its example.

I could use indexOf for the prefix to be lenient about leading text. That would change what the helper accepts, and the existing code clearly assumes the line starts with the prefix, since it cuts at a fixed offset. Making that assumption an explicit assertion is stricter, not looser, which suits a test. I also leave lastLineAbout untouched. It belongs to the test host, and its null-or-throw behaviour probably still has to be checked. The assertNotNull is harmless either way.

In the splash test I replace the null comparison with assertNotNull, which is the same check with a message. I add an assertNotNull on the Intent's component whose message includes the Intent itself, so an implicit intent is reported by its action and data. The class-name and isFinishing checks get short messages saying what handover was expected. For the class-name check, JUnit's assertEquals output already shows expected and actual values, so a message that names the step is enough.

The visitor-login, early-init and code-zero tests compare userid, isIos and the request count without any context. I give each a message naming the expectation. The userid messages say the uid is the one the server logged for this device. The isIos message says an Android login should report "0". The count message says init should give up after four requests that all answer code 0. The existing comment above that check stays accurate as written.

A new static import, assertNotNull, comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else outside the file changes. visitorUid is private, so no signature matters to other code. The waitFor calls stay as they are, because their signature lives in the host class and I should not guess whether it takes a message.

No check becomes looser. Every existing assertion still compares the same values. The empty-uid case, which could pass today by coincidence, now fails. The edge to keep in mind is the first-line ordering in visitorUid. The udid has to be read before the lookup so the null message can name it, and getSession() is called exactly as before, just once into a local.

To pin this down, a test should feed the helper a log with no matching line and expect an assertion naming the udid. It should then feed a line without the prefix and expect the line to be quoted. Finally, "new user 10001 (udid X)" should still yield "10001". The current server stand-in probably only writes well-formed lines, so in practice the existing tests exercise the happy path. The new messages matter when the server's log format or the splash flow changes.

@@ -7,6 +7,7 @@
 package com.bratevio.qjgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
     @Test
     public void splashThenGameThenLoginDialog() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(splash.get().findViewById(R.id.bkImg) != null);
+        assertNotNull("splash screen should show its background image (R.id.bkImg)",
+                splash.get().findViewById(R.id.bkImg));
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda keep the Intent it pulled, since getNextStartedActivity
         // removes it from Robolectric's queue.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("splash screen started an intent without a component: " + next[0],
+                next[0].getComponent());
+        assertEquals("splash screen should hand over to MainActivity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("splash screen should finish once MainActivity is started",
+                splash.get().isFinishing());
 
         startGame(true);
         waitFor(() -> dialog() instanceof LoginMainDialog && dialog().isShowing());
@@ -44,16 +50,26 @@
     @Test
     public void visitorLoginReachesThePage() throws Exception {
         JSONObject logined = visitorLogin();
-        assertEquals(visitorUid(), logined.getString("userid"));
-        assertEquals("0", logined.getString("isIos"));
+        assertEquals("Logined page should carry the visitor uid the server logged for this device",
+                visitorUid(), logined.getString("userid"));
+        assertEquals("Logined page should report isIos 0 for an Android login",
+                "0", logined.getString("isIos"));
     }
 
     /** The uid that the stand-in gave this device's visitor. */
     private static String visitorUid() {
-        String line = server.lastLineAbout("udid " + ControlCenter.getInstance().getSession().udid);
-        // A log line such as new user 10001 (udid X) yields the text between the 9-character
-        // prefix and the next space, here 10001.
-        return line.substring("new user ".length(), line.indexOf(' ', "new user ".length()));
+        String udid = ControlCenter.getInstance().getSession().udid;
+        String line = server.lastLineAbout("udid " + udid);
+        String prefix = "new user ";
+        assertNotNull("the server logged no line about udid " + udid, line);
+        assertTrue("expected a line starting with '" + prefix + "' for udid " + udid + ", got: " + line,
+                line.startsWith(prefix));
+        // A log line such as new user 10001 (udid X) yields the text between the prefix and the
+        // next space, here 10001.
+        int end = line.indexOf(' ', prefix.length());
+        assertTrue("no uid between '" + prefix + "' and a following space in: " + line,
+                end > prefix.length());
+        return line.substring(prefix.length(), end);
     }
 
     @Test
@@ -62,7 +78,8 @@
         waitFor(() -> view("bratevio_login_visitor") != null);
         click("bratevio_login_visitor");
         String userid = waitForPage("Logined").getString("userid");
-        assertEquals(visitorUid(), userid);
+        assertEquals("Logined page after an early init should carry the visitor uid the server logged",
+                visitorUid(), userid);
     }
 
     @Test
@@ -74,6 +91,7 @@
         });
         // Every one of the four requests got code 0, yet startGame(false) returned, so isInit
         // became true without a success.
-        assertEquals(4, requests.get());
+        assertEquals("init should give up after four requests that all answer code 0",
+                4, requests.get());
     }
 }
